The range panel repeats the same pieces of logic in many places. The check for whether the current problem kind accepts ranges is spelled out five times. The test for a logical operator drawn as text appears twice. The debug dump of the covered boxes is copied into two branches, and the same repaint of the dragged strip and the same clamping of the dialog position recur through the release handler. The range-collection method ends in a nest of branches with a doubled return.

This makes the panel hard to read and easy to change inconsistently. Please consolidate it so each rule lives in one place, with no change in behaviour.

The panel handles seven mouse events and one action handler. Most of them only act when the current problem kind is one that lets the user drag out ranges. That condition is written out by hand every time as a comparison of TokenKinds.currentKind against 1 and against 2. It appears in mouseDragged, in mousePressed for the right button, twice in actionPerformed, and at the top of mouseReleased. The spelling even varies: one copy has a double space after the operator, one adds an extra pair of parentheses, and one wraps the second comparison differently. If the set of answerable kinds ever changes, five places have to change together, and missing one would quietly leave a menu item or a drag active in the wrong mode. I want that rule in a single private static method, isAnswerMode, that each site calls.

The second repeated rule is the test for "the first covered box is a logical operator shown as text". It is the cast of firstElement to LayoutBox, getNode() checked against LogicalOperator, and firstElement checked against TextBox. collectItems uses it to decide whether several boxes may be accepted at once. mouseReleased uses it again to decide whether to build a ChainSolver. These two must agree. Otherwise collectItems can accept a multi-box range that mouseReleased then rejects with a printed message and a null solution. A shared isLogicalText(Vector) helper makes that agreement structural. It evaluates the same two instanceof tests in the same order, so nothing about short-circuiting changes. In collectItems the SessionSettings.bailoutDefault check still comes first, before the helper is called.

The tail of collectItems is where the simplification pays off most. Once matchedGroups holds at least one element, the method branches on size greater than one. Inside that branch it checks bailoutDefault plus the logical-text test, and on success it runs a debug block that ends in return true, followed by another return true. Otherwise it shows a message and returns false. The else branch for a single box runs a debug block identical to the first one and returns true. Read as a truth table there are only two outcomes. The first is a message and false, which happens exactly when there are several boxes and the bailout condition does not hold. The second is the optional debug dump and true, in every other case.

I therefore write it as one guard that shows the message and returns false, followed by the optional dump and a single return true. The comment about several boxes only being accepted for a logical operator in text stays directly above that guard, and it still describes it correctly.

The debug dump itself moves into a private static printMatches(Vector, Vector). Both copies print a header, label every box of matchedGroups, print a second header, and label every box of otherGroups. The two copies in the file are character-for-character identical, including the StringDecoder.xorDecode calls with their literal arguments. The helper carries those calls over unchanged, so no text printed under debugMode changes. The only thing lost is a stray indented blank line inside one copy.

Now some concrete cases for collectItems, assuming the earlier checks pass. Say two boxes are covered, the first is a TextBox whose node is a LogicalOperator, and bailoutDefault is true. Today the method goes down the nested success branch and returns true, dumping both lists if debugMode is set. Under the new lines the guard is false because the bailout condition holds, and the method again dumps the lists if debugMode is set and returns true.

Say instead that two boxes are covered and the first is not a logical operator. Today the inner else shows the message and returns false. Under the new lines the guard fires with the same showMessage call and returns false. With exactly one covered box, today's outer else dumps under debugMode and returns true, and the new lines skip the guard and do the same.

In mouseReleased the same strip repaint, repaint(startX, 0, endX - startX, getHeight()), is written five times. It appears after the candidate is added, at the top of each pass of the feedback loop, on cancel inside that loop, on cancel in the normal path, and before the assignment values are prompted. A small repaintRange() helper reads the fields at call time, just as the inline calls do. The repainted area is therefore always the current startX-to-endX strip.

Likewise, the position for the hint dialog is computed twice, in the feedback loop and in the normal path, as evt.getX() raised to startX if it falls left of it. I fold that into hintX(MouseEvent). The second computation keeps its local dataX, because the assignment branch later passes dataX to rangeFinder.promptValues. The local stays and only its computation is shared.

Here is an example of the clamping. The user presses at x=120 and releases at x=40. mouseReleased swaps the values so that startX is 40 and endX is 120. evt.getX() is 40, which is not less than startX, so dataX is 40 both before and after.

Now suppose the release lands left of BasePanel.MARGIN_LEFT. startX is clamped up to the margin, evt.getX() is below it, and dataX becomes the margin value in both versions. hintX reads the startX field at the moment it is called, exactly where the inline code read it.

I considered going further in the release handler. The check SessionSettings.feedbackTypeDefault == 2 is repeated directly inside itself, after history.clearAll(). It looks redundant, but clearAll lives in ResultsModel. Removing the inner test is only safe if that call never touches the setting, which is probably true but still has to be checked. Since this work promises no behaviour change, I leave that nesting as it is.

I also keep the helpers private, and static where they use no instance state. isAnswerMode, isLogicalText and printMatches read only statics or their arguments. repaintRange and hintX need startX and endX. All five go together just after the empty mouse handlers, so readers meet them before the methods that use them. No public or package-visible member changes. The panel's constructor and actionPerformed keep their signatures. ProblemPanel2 builds the panel with a LayoutState, a ResultsModel, an EventLogger and itself as listener, and forwards events to actionPerformed, and that keeps compiling and behaving the same.

All imports stay in use. TokenKinds now appears only inside isAnswerMode, while LogicalOperator, TextBox and LayoutBox are still used by the helpers and the remaining code. No new import is needed, because the helpers use only MouseEvent, Vector and types the file already imports.

A test should pin down collectItems' outcomes for one box, for several boxes with a logical operator in text and bailoutDefault on, for the same with bailoutDefault off, and for several boxes that are not logical operators. These should give true, true, false with the message, and false with the message. A test of mousePressed and mouseDragged should confirm that no bracket is drawn and no popup shows for a kind other than 1 or 2, and that the popup still shows for kinds 1 and 2. A release test should also check that the dialog position never falls left of startX.

@@ -187,6 +187,61 @@
 
 
     /**
+     * true while the current problem kind lets the user enter ranges.
+     */
+    private static boolean isAnswerMode() {
+        return 1 == TokenKinds.currentKind
+            || 2 == TokenKinds.currentKind;
+    }
+
+
+    /**
+     * true if the first of the matches is a logical operator in text.
+     */
+    private static boolean isLogicalText(Vector matches) {
+        return ((LayoutBox) matches.firstElement()).getNode()
+                    instanceof LogicalOperator
+            && matches.firstElement() instanceof TextBox;
+    }
+
+
+    /**
+     * repaint the strip between startX and endX.
+     */
+    private void repaintRange() {
+        repaint(startX, 0, endX - startX, getHeight());
+    }
+
+
+    /**
+     * x position for the hint dialog, never left of startX.
+     */
+    private int hintX(MouseEvent evt) {
+        int dataX = evt.getX();
+        if (dataX < startX) {
+            dataX = startX;
+        }
+        return dataX;
+    }
+
+
+    /**
+     * debug output of the boxes covered by a range.
+     */
+    private static void printMatches(Vector matchedGroups, Vector otherGroups) {
+        System.out.println(StringDecoder.xorDecode(""));
+        for (int i=0; i<matchedGroups.size(); i++) {
+            ((LayoutBox)matchedGroups.elementAt(i)).printLabel();
+        }
+
+        System.out.println(StringDecoder.xorDecode(""));
+        for (int i=0; i<otherGroups.size(); i++) {
+            ((LayoutBox)otherGroups.elementAt(i)).printLabel();
+        }
+    }
+
+
+    /**
      * draw a bracket between start and end, clipped to [min, max].
      */
     public static void drawRange(Graphics g, Color color,
@@ -211,8 +266,7 @@
      * erase the previous bracket and draw the one being dragged out.
      */
     public void mouseDragged(MouseEvent evt) {
-        if (1 == TokenKinds.currentKind
-        ||  2 == TokenKinds.currentKind) {
+        if (isAnswerMode()) {
             Graphics g = getGraphics();
             drawRange(g, getBackground(), startX, lastX, y, 20, extent);
 
@@ -307,43 +361,16 @@
         }
 
         //several boxes are only accepted for a logical operator in text
-        if (matchedGroups.size() > 1) {
-            if (SessionSettings.bailoutDefault
-            && (((LayoutBox) matchedGroups.firstElement()).getNode() 
-                    instanceof LogicalOperator)     
-            && matchedGroups.firstElement() instanceof TextBox) {
-                if (SessionSettings.debugMode) {
-                    System.out.println(StringDecoder.xorDecode(""));
-                    for (int i=0; i<matchedGroups.size(); i++) {
-                        ((LayoutBox)matchedGroups.elementAt(i)).printLabel();
-                    }
-    
-                    System.out.println(StringDecoder.xorDecode(""));
-                    for (int i=0; i<otherGroups.size(); i++) {
-                        ((LayoutBox)otherGroups.elementAt(i)).printLabel();
-                    }
-                    return true;
-                }
-                return true;
-            } else {
-                showMessage(this, StringDecoder.xorDecode(""));
-                return false;
-            }
-        } else {
-            if (SessionSettings.debugMode) {
-                System.out.println(StringDecoder.xorDecode(""));
-                for (int i=0; i<matchedGroups.size(); i++) {
-                    ((LayoutBox)matchedGroups.elementAt(i)).printLabel();
-                }
-
-                System.out.println(StringDecoder.xorDecode(""));
-                for (int i=0; i<otherGroups.size(); i++) {
-                    ((LayoutBox)otherGroups.elementAt(i)).printLabel();
-                }
-                
-            }
-            return true;
-        }
+        if (matchedGroups.size() > 1
+        && !(SessionSettings.bailoutDefault && isLogicalText(matchedGroups))) {
+            showMessage(this, StringDecoder.xorDecode(""));
+            return false;
+        }
+
+        if (SessionSettings.debugMode) {
+            printMatches(matchedGroups, otherGroups);
+        }
+        return true;
     }
 
 
@@ -356,8 +383,7 @@
             startX = evt.getX();
             lastX = startX;
         } else if ((evt.getModifiers() & InputEvent.BUTTON3_MASK) != 0
-        && (1 == TokenKinds.currentKind 
-        || 2 == TokenKinds.currentKind)) {
+        && isAnswerMode()) {
             popupMenu.show(evt.getComponent(), evt.getX(), evt.getY());
         }
     }
@@ -378,8 +404,7 @@
 
         if (cmd.equals("")) {
             if (!(history.getSize() <= 0) 
-            && ((1 == TokenKinds.currentKind
-            || 2 == TokenKinds.currentKind))) {
+            && isAnswerMode()) {
 
                 Candidate can = (Candidate)history.getCurrent();
                 can.applyChanges(currentItems, remainingItems);
@@ -389,8 +414,7 @@
                     new SessionEvent(this, ""));
             }
         } else if (cmd.equals("")
-        && (1 == TokenKinds.currentKind
-            || 2 == TokenKinds.currentKind)) {
+        && isAnswerMode()) {
 
             //restart question
             if (!(history.getSize() <= 0)) {
@@ -445,8 +469,7 @@
      */
     public void mouseReleased(MouseEvent evt) {
         if ((evt.getModifiers() & InputEvent.BUTTON1_MASK) != 0
-        && (1 == TokenKinds.currentKind
-        || 2 == TokenKinds.currentKind)) {
+        && isAnswerMode()) {
             endX = evt.getX();
             if (startX > endX) {
                 int tmp = startX;
@@ -469,9 +492,7 @@
             if (success) {
                 GroupBox sol;
                 if (currentMatches.size() != 1 || remainingMatches.size() > 2) {
-                    if (((LayoutBox)currentMatches.firstElement()).getNode()
-                                instanceof LogicalOperator
-                    &&  currentMatches.firstElement() instanceof TextBox) {
+                    if (isLogicalText(currentMatches)) {
                         //process multiple items where there are 2 or more
                         //groups
                         sol = new ChainSolver( 
@@ -496,7 +517,7 @@
                 Candidate can = new Candidate(sol);
                 can.matchesPrevious(renderedItems);
                 history.addCandidate(can);
-                repaint(startX, 0, endX - startX, getHeight());
+                repaintRange();
 
                 if (SessionSettings.feedbackTypeDefault == 2) {
                     history.clearAll();
@@ -504,12 +525,9 @@
                         //ask again until the candidate is enabled
                         while (!can.isEnabled()) {
                             can.setText("");
-                            repaint(startX, 0, endX - startX, getHeight());
-
-                            int dataX = evt.getX();
-                            if (dataX < startX) {
-                                dataX = startX;
-                            }
+                            repaintRange();
+
+                            int dataX = hintX(evt);
                             hint = hintFinder.ask(sol, dataX, evt.getY());
                             if (notifyIfDone(listener)) {
                                 return;
@@ -522,16 +540,13 @@
                             } else {
                                 //cancel
                                 history.clearAll();
-                                repaint(startX, 0, endX - startX, getHeight());
+                                repaintRange();
                             }
                         }
                         return;
                     }
                 } else {
-                    int dataX = evt.getX();
-                    if (dataX < startX) {
-                        dataX = startX;
-                    }
+                    int dataX = hintX(evt);
                     hint = hintFinder.ask(sol, dataX, evt.getY());
 
                     if (notifyIfDone(listener)) {
@@ -546,7 +561,7 @@
                         ExpressionParser bc = owner.getOwner();
                         if (((LayoutBox)currentMatches.firstElement())
                                 .getNode() instanceof AssignmentOperator2) {
-                            repaint(startX, 0, endX - startX, getHeight());
+                            repaintRange();
                             Vector contexts = bc.getLayoutItems();
                             Vector processed 
                                 = rangeFinder.promptValues(contexts, dataX, 
@@ -559,7 +574,7 @@
                     } else {
                         //cancel
                         history.clearAll();
-                        repaint(startX, 0, endX - startX, getHeight());
+                        repaintRange();
                     }
                 }
             } else { //nothing added
